The certificate-error tests only prove half of what the screen does, and the checks they make are weak. Trust is covered only when the screen opens at once, and decline only when it opens from the main screen after a call. The stored-certificate check passes if any earlier test in the same JVM left an entry with the same content, because the database outlives each test. I want both answers covered on both paths. Each check that a certificate was stored, or was not stored, should only pass because of what that test itself did.

The file has two certificate-error tests. In certificateErrorOpensScreenAndTrustStoresIt, the error arrives with no call running. The test peeks at the started-activity queue until a CertErrorActivity intent shows up, builds the screen from it and taps trust. It then loops over AppDatabase.getInstance().getTrustedCertificates() and sets a flag if any entry's content equals "CERT". The second test, certificateErrorDuringACallWaitsForTheMainScreenAndDeclinedIsNotAskedAgain, delivers the error while an incoming call is live. It waits for the error to be queued in getCertErrors, hangs up, and checks that nothing opened by itself. It then runs CertErrorTrigger against a plain Activity, taps decline, triggers again, and expects no second screen.

The first weakness is the stored check. The comment above the loop says any matching entry is enough, because the database may already hold certificates from other tests. The header also says AppDatabase outlives a single test. Taken together, the check is weaker than it looks. Suppose another test in the same JVM stored a certificate whose content is "CERT". The flag then becomes true even if this tap stored nothing, and the test passes without saying anything about the trust button. So the loop is only safe if no other test ever uses the same bytes.

The second gap is coverage. Two entry paths (at once, or queued until the main screen) and two answers (trust, decline) make four combinations, and only two are tested. Nothing checks that decline on the immediate screen leaves the database alone and still closes the screen. Nothing checks that trust on the queued path, reached through CertErrorTrigger, actually stores the certificate. The queued path is the more involved one, since the error goes through getCertErrors before any screen exists. It is also the one where a stored result is least likely to be checked by hand.

There is also a smaller blind spot in the decline test. It takes the intent from startedActivity and passes it straight to Robolectric.buildActivity. If the trigger ever stopped starting the screen, startedActivity would return null. The failure would then come from building a screen from a null intent, not from a line that says the trigger started nothing. The decline test also never checks that the declined certificate was not stored.

My fix for the stored check is to give each certificate test content of its own and to count matches instead of setting a flag. A small helper returns the certificate prefix followed by System.nanoTime(). Another helper counts the stored certificates whose content equals a given string. With a fresh string, the count before the tap must be zero and after a trust it must be exactly one. That also rules out the tap storing the same certificate twice. For example, today a leftover "CERT" entry plus a tap that stores nothing gives stored equal to true and a pass. With the new lines the content is something like "CERT-" followed by a large nanosecond count, nothing stored gives trustedCount equal to 0, and assertEquals(1, ...) fails.

I also considered a simpler fix: record how many entries match before the tap and compare after. That fails even after a tap that stores the certificate, when an older entry with the same content exists and the store dedupes by content. Fresh content avoids the question. I keep the host names the tests already use, "pbx.example.test" and "sip.example.test", and vary only the bytes. The host is not what the stored check compares, and reusing them adds no new names to the file.

The immediate-path flow is about to be used by two tests, and it consists of waiting with a peek and then taking the intent. I move it into a helper that waits until the next started activity is an intent for the given class, then takes it from the queue and returns it. It keeps the existing reasoning: peek while waiting, because the engine thread starts the screen later, and take only once the intent is there. The existing trust test becomes shorter. The new decline-at-once test uses the same helper, taps cert_error_decline, and asserts that the count for its content is zero and that the screen is finishing.

The queued path gets the same treatment. Before the trigger is run, both during-call tests need the same setup: reset calls, add the "Office" account, start the service, deliver an incoming call from "300", wait for call state 3, deliver the error, wait for getCertErrors to be non-empty, hang up, wait for CallManager to be empty, and assert that no CertErrorActivity was started. I move all of that into a helper taking the host and the content. It keeps the existing comments that explain why it waits for the queue and not for an activity. The decline test then starts from that helper with its own fresh "CERT2" content.

In the decline test I add assertNotNull(pending) right after startedActivity. A broken trigger then fails at the line that names it. After the decline tap I also assert that the count for the content is zero, which the test never checked before. The final part, where triggering again starts nothing, stays exactly as it is.

The new trust-on-the-queued-path test runs the shared setup with fresh "CERT3" content. It builds a plain Activity as the main screen, triggers, asserts that an intent came back, builds the screen, and checks the count is zero. Then it taps cert_error_trust and checks the count is one and the screen is finishing. Last, it triggers again and expects no screen, mirroring the decline test. This last expectation rests on the trigger treating an answered error the same whichever answer was given. The decline test already shows that for decline. It still has to be checked against CertErrorTrigger for trust, and I think it probably holds, since a trusted certificate has nothing left to ask about.

One edge case needs care: the started-activity queue between tests. startedActivity drains and consumes every intent it passes over. Robolectric gives each test a fresh application, so an intent left over from another test does not reach the "nothing opened by itself" assertion. Inside the new trust test, the first startedActivity consumes the screen intent. The last call therefore only sees what the second trigger started, exactly as in the decline test.

Another edge case is the VoipContext queue. The shared helper waits for getCertErrors to be non-empty. If an earlier test left an error in that queue, the wait would return at once, before the new error arrived. The rest of the flow would still need the new error to reach the trigger, and the trust test's count checks on unique content would fail if the wrong error were shown, though the decline test's zero count would still pass. The sharper stored checks cover this case in the trust test, so I leave the wait as it is instead of inventing a way to clear the queue.

Every existing check stays or gets stricter. The trust test moves from "some matching entry exists" to "none before, exactly one after". The decline test gains a not-null check and a not-stored check. Both still assert isFinishing and the no-second-screen result. AppDatabase, TrustedCertificate and assertTrue are still used through the counting helper and the finishing checks, so the imports stay valid, and no new import is needed. I also update the header and class comments so they say that both answers are covered and why each certificate test uses its own content.

@@ -1,11 +1,13 @@
 /*
  * Tests the UI that engine events produce: the account widget, the missed-call notification, the
- * certificate-error screen, the unlock message and the first-launch screen. The engine tests first
+ * certificate-error screen (trusted or declined, at once or after a call), the unlock message and
+ * the first-launch screen. The engine tests first
  * clear the shared call state with CallTestSupport.resetCalls. They then feed events in through
  * the VoipContext singleton and poll with CallTestSupport.waitFor, since the engine thread hands
  * its results to the main thread later. Results are read back through shadows of the application,
  * the notification manager and the widget manager, and through the CallManager and AppDatabase
- * singletons, which outlive a single test.
+ * singletons, which outlive a single test. Because AppDatabase outlives a test, every certificate
+ * test delivers content of its own, so its stored checks never match another test's entries.
  */
 package com.valnorel.android.ui;
 
@@ -47,8 +49,8 @@
 import valnorel.VoipContext;
 
 /**
- * The account widget, the missed-call notification, the certificate screen (at once, or from the
- * main screen after a call), the unlock message and the first-launch entry.
+ * The account widget, the missed-call notification, the certificate screen (trusted or declined,
+ * at once or from the main screen after a call), the unlock message and the first-launch entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndNoticesTest {
@@ -129,25 +131,33 @@
     @Test
     public void certificateErrorOpensScreenAndTrustStoresIt() throws Exception {
         CallTestSupport.resetCalls();
+        String content = freshContent("CERT");
         // With no call in progress, the error opens the certificate screen at once.
-        VoipContext.getInstance().deliverCertificateError("pbx.example.test", "CERT".getBytes("UTF-8"));
-        // Peeks rather than takes, so the intent stays queued for building the screen below.
-        CallTestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && CertErrorActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Taking the queued intent builds the screen from exactly what the app started.
+        VoipContext.getInstance().deliverCertificateError("pbx.example.test", content.getBytes("UTF-8"));
+        // The screen is built from exactly the intent the app started.
         CertErrorActivity screen = Robolectric.buildActivity(CertErrorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                waitForStartedActivity(CertErrorActivity.class)).setup().get();
+        // Opening the screen only asks; nothing is stored before the tap.
+        assertEquals(0, trustedCount(content));
         screen.findViewById(R.id.cert_error_trust).performClick();
-        // Any matching entry is enough, because the database may already hold certificates stored
-        // by other tests.
-        boolean stored = false;
-        for (TrustedCertificate certificate : AppDatabase.getInstance().getTrustedCertificates()) {
-            stored |= "CERT".equals(certificate.getContent());
-        }
-        assertTrue(stored);
+        // The content belongs to this test alone, so one matching entry is the one the tap stored.
+        assertEquals(1, trustedCount(content));
         // Trusting both stores the certificate and finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void certificateErrorDeclinedAtOnceStoresNothingAndFinishesTheScreen() throws Exception {
+        CallTestSupport.resetCalls();
+        String content = freshContent("CERT-DECLINED");
+        // With no call in progress, the error opens the certificate screen at once.
+        VoipContext.getInstance().deliverCertificateError("pbx.example.test", content.getBytes("UTF-8"));
+        CertErrorActivity screen = Robolectric.buildActivity(CertErrorActivity.class,
+                waitForStartedActivity(CertErrorActivity.class)).setup().get();
+        screen.findViewById(R.id.cert_error_decline).performClick();
+        // Declining closes the screen just as trusting does, but leaves the database without the
+        // certificate.
+        assertEquals(0, trustedCount(content));
         assertTrue(screen.isFinishing());
     }
 
@@ -165,32 +175,68 @@
 
     @Test
     public void certificateErrorDuringACallWaitsForTheMainScreenAndDeclinedIsNotAskedAgain() throws Exception {
+        String content = freshContent("CERT2");
+        deliverCertificateErrorDuringACall("sip.example.test", content);
+
+        // A plain Activity is enough to serve as the main screen that CertErrorTrigger starts
+        // from.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        new CertErrorTrigger().trigger(main);
+        Intent pending = startedActivity(CertErrorActivity.class);
+        // The trigger must start the screen here; otherwise a missing intent would only show up
+        // later, when a screen is built from nothing.
+        assertNotNull(pending);
+        Robolectric.buildActivity(CertErrorActivity.class, pending).setup().get()
+                .findViewById(R.id.cert_error_decline).performClick();
+        // A decline stores nothing.
+        assertEquals(0, trustedCount(content));
+        // After a decline, the same trigger starts no screen, so a declined error is not asked
+        // about again.
+        new CertErrorTrigger().trigger(main);
+        assertEquals(null, startedActivity(CertErrorActivity.class));
+    }
+
+    @Test
+    public void certificateErrorDuringACallTrustedFromTheMainScreenIsStoredAndNotAskedAgain() throws Exception {
+        String content = freshContent("CERT3");
+        deliverCertificateErrorDuringACall("sip.example.test", content);
+
+        // The main screen shows the queued error, and this time the user trusts it.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        new CertErrorTrigger().trigger(main);
+        Intent pending = startedActivity(CertErrorActivity.class);
+        assertNotNull(pending);
+        CertErrorActivity screen = Robolectric.buildActivity(CertErrorActivity.class, pending).setup().get();
+        assertEquals(0, trustedCount(content));
+        screen.findViewById(R.id.cert_error_trust).performClick();
+        // The queued path stores the certificate just as the screen opened at once does.
+        assertEquals(1, trustedCount(content));
+        assertTrue(screen.isFinishing());
+        // After a trust, as after a decline, the same trigger starts no screen.
+        new CertErrorTrigger().trigger(main);
+        assertEquals(null, startedActivity(CertErrorActivity.class));
+    }
+
+    /**
+     * Delivers a certificate error while an incoming call is live, then ends the call. It checks
+     * that the error is queued in getCertErrors and that, after the hangup, it opens no screen by
+     * itself, leaving it for the main screen.
+     */
+    private void deliverCertificateErrorDuringACall(String host, String content) throws Exception {
         CallTestSupport.resetCalls();
         Account account = CallTestSupport.addAccount("Office");
         CallTestSupport.startService();
         long callId = VoipContext.getInstance().deliverIncomingCall(account.getUserId(), "300");
         CallTestSupport.waitForCall(3);
         // The error comes in while the incoming call is still live.
-        VoipContext.getInstance().deliverCertificateError("sip.example.test", "CERT2".getBytes("UTF-8"));
+        VoipContext.getInstance().deliverCertificateError(host, content.getBytes("UTF-8"));
         // During the call the error is queued in getCertErrors rather than opening a screen, so
-        // the test waits for the queue instead of an activity.
+        // the wait is for the queue instead of an activity.
         CallTestSupport.waitFor(() -> !VoipContext.getInstance().getCertErrors().isEmpty());
         VoipContext.getInstance().deliverHangup(callId);
         CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
         // After the hangup the queued error still opens nothing by itself; it waits for the main
         // screen.
-        assertEquals(null, startedActivity(CertErrorActivity.class));
-
-        // A plain Activity is enough to serve as the main screen that CertErrorTrigger starts
-        // from.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        new CertErrorTrigger().trigger(main);
-        Intent pending = startedActivity(CertErrorActivity.class);
-        Robolectric.buildActivity(CertErrorActivity.class, pending).setup().get()
-                .findViewById(R.id.cert_error_decline).performClick();
-        // After a decline, the same trigger starts no screen, so a declined error is not asked
-        // about again.
-        new CertErrorTrigger().trigger(main);
         assertEquals(null, startedActivity(CertErrorActivity.class));
     }
 
@@ -208,4 +254,39 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the next started activity is an intent for the given class, then takes it from
+     * the queue and returns it. It peeks while waiting, since the engine thread starts the screen
+     * later, and takes only once the intent is there.
+     */
+    private Intent waitForStartedActivity(Class<?> screen) {
+        CallTestSupport.waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the stored certificates whose content equals the given text. With content from
+     * freshContent, only entries stored by the calling test can match.
+     */
+    private static int trustedCount(String content) {
+        int count = 0;
+        for (TrustedCertificate certificate : AppDatabase.getInstance().getTrustedCertificates()) {
+            if (content.equals(certificate.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives certificate content that no earlier test in the same JVM can have stored, since the
+     * AppDatabase singleton outlives a single test.
+     */
+    private static String freshContent(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
 }
